Leaving the open-orders screen and coming back to it through a rotation or any other recreation always lands on the "all" tab at the top of the list. A user who switched to the delayed or not-started tab and scrolled down loses both. The screen should come back on the tab that was selected, with the marker image on that tab and the list scrolled to roughly where it was. Picking a tab or pulling to refresh should still behave as now, and a fresh start should still open on the "all" tab.

Today `onCreate` calls `init()` with no regard for `savedInstanceState`. At the end of `init()` there is a hard-coded `mLogic.onShowType(0)` followed by `mLogic.onInitData()`. So every creation, including one after a rotation, selects the all tab and shows the list from its first row. The activity does not keep the current tab anywhere. The logic passes the type to `onShowType(int type)`, which only toggles the three marker images, so there is nothing for `onSaveInstanceState` to save even if it existed. The list's scroll position is lost the same way.

My approach is to have the activity remember the last type it was told to show, in a new `mType` field set at the top of `onShowType`. The logic drives every tab change through that callback, both from the tab clicks and from the initial selection, so this field always matches the marker that is visible. I considered asking the logic for its current type instead, but it has no accessor that this screen uses today. Recording the value in the callback keeps the change inside this file.

The saved type goes into the bundle in a new `onSaveInstanceState` override. `onCreate` reads it back, and `init` takes it as a parameter and passes it to `mLogic.onShowType(type)` in place of the literal 0. A fresh start has no bundle, so `type` stays 0 and behaviour is unchanged. A restored value outside 0 to 2 cannot arise from this code, but a bundle is outside data, so I clamp anything else back to 0. `onShowType` would otherwise show no marker at all for it.

The ordering comment in `init` says the adapter must be set before `onShowType` because that call ends in `onNotifyDataSetChanged`. That still holds. The sentence claiming `onShowType(0)` selects the all tab becomes false, so I reword it: the call selects the restored tab, or the all tab on a fresh start, while the lists are still empty. Whether `onInitData` keeps the type already chosen when it rebuilds the lists still has to be checked in the logic. It probably does, since the initial `onShowType(0)` before it would otherwise be pointless.

Scroll position is the harder half. Right after creation the lists are empty. `onShowType` leads to `onNotifyDataSetChanged` with zero rows, and the real rows only arrive when `onInitData` rebuilds. Calling `setSelectionFromTop` in `onCreate` would therefore do nothing useful. Instead I keep a pending position and offset, `mPendingPosition` and `mPendingOffset`, with -1 meaning nothing to restore. `onNotifyDataSetChanged` already has an else branch for when the adapter has rows, so I apply the pending scroll there once and then clear it.

The position I save comes from `data_list.getFirstVisiblePosition()`, and the offset from the top of `getChildAt(0)`. Both are in the list view's own index space. That space probably includes the pull-to-refresh header, which is why the item click subtracts one. Because I restore with `setSelectionFromTop` on the same view, the header offset cancels out and I do not need to adjust by one. `CustomListView` probably extends `ListView`, given `setSelector` and the header handling, so `setSelectionFromTop` should be available on it. I should confirm that before relying on it.

After a reload the list can be shorter than before, for example when an order moved out of the delayed group. I clamp the target to `data_list.getCount() - 1`. That is safe because the branch only runs when `mAdapter.getCount()` is non-zero, so the list count is at least 1.

When saving, I must not throw away a restore that has not happened yet. If the user rotates twice before the stored orders load, the list is still empty and its first visible position says nothing. So `onSaveInstanceState` saves the pending values when one is waiting. Only when no restore is pending and the adapter has rows does it read the live position and offset. With no rows it saves position -1, which restores as nothing to do.

A pending restore must also not fire later against a list the user has since changed. If the user taps a different tab before the data arrives, jumping to row seven of the new tab would be wrong, so the three tab cases in `onClick` clear `mPendingPosition` before asking the logic for the new type. Pull-to-refresh happens at the top of the list, and the user plainly wants to stay there, so `onHeadLoading` clears it as well. The back button and the title layout need nothing.

Here is an example. The user is on the delayed tab with the list scrolled so that list position 7 sits 30 pixels above the top edge, and the device rotates. Today the new activity shows the all tab marker and the first rows of the whole list. With the change, the bundle holds type 1, position 7 and offset -30. `onCreate` sets the pending values and `init(1)` calls `mLogic.onShowType(1)`, which makes `delay_image` visible. The empty first notify leaves the pending values alone. Once `onInitData` rebuilds, the notify sees rows and calls `setSelectionFromTop(min(7, count - 1), -30)`. If the delayed list now holds only three orders, the position is clamped to the last row.

A second example is a plain first launch from the home screen. `savedInstanceState` is null, so `type` is 0 and `mPendingPosition` stays -1. `init(0)` then selects the all tab, and `onNotifyDataSetChanged` never touches the scroll. This is exactly what happens today.

The bundle keys are private to this screen and only live in the instance state. Nothing on a server or in stored orders depends on them, and no caller of the activity changes: it is still started with a plain intent. The logic's calls into `onShowAll`, `onShowDelay`, `onShowNotStart`, `onShowType`, `onNotifyDataSetChanged` and `onRefreshComplete` keep their signatures. `init` is private, so changing its parameter list affects nobody else.

A test should recreate the activity after selecting each of the three tabs and check that exactly the matching marker image is visible. It should check that a bundle carrying an out-of-range type falls back to the all tab, and that the list lands on the saved row after the data loads, clamped when the list shrank. It should also pin that tapping a tab, or pulling down before the data arrives, cancels the pending scroll so the list stays at the top.

@@ -34,12 +34,32 @@
 	private OrderUnderAdapter mAdapter;
 	private OrderUnderLogic mLogic;
 	
+	private static final String STATE_TYPE = "order_under_type";
+	private static final String STATE_POSITION = "order_under_position";
+	private static final String STATE_OFFSET = "order_under_offset";
+	
+	// The tab last passed to onShowType, kept so it can be saved with the instance state.
+	private int mType = 0;
+	// A list position and its offset from the top, waiting to be restored once the list has rows;
+	// -1 means there is nothing to restore.
+	private int mPendingPosition = -1;
+	private int mPendingOffset = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_under);
 		
-		init();
+		int type = 0;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			if (type < 0 || type > 2) {
+				type = 0;
+			}
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+		init(type);
 	}
 	
 	@Override
@@ -50,7 +70,26 @@
 		super.onDestroy();
 	}
 	
-	private void init(){
+	/**
+	 * Saves the selected tab and the list's scroll position so a recreated screen comes back where
+	 * the user left it. A restore that is still waiting for rows is saved as it stands.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		int position = mPendingPosition;
+		int offset = mPendingOffset;
+		if (position < 0 && mAdapter.getCount() > 0) {
+			position = data_list.getFirstVisiblePosition();
+			View first = data_list.getChildAt(0);
+			offset = first == null ? 0 : first.getTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+	
+	private void init(int type){
 		all_text = (TextView) findViewById(R.id.all_text);
 		all_text.getPaint().setFakeBoldText(true);
 		all_image = (ImageView) findViewById(R.id.all_image);
@@ -80,12 +119,13 @@
 		
 		// The logic must exist before the adapter, which reads its list on the first draw. The
 		// adapter must be set before onShowType, because that call ends in onNotifyDataSetChanged.
-		// onShowType(0) selects the all tab while the lists are still empty, so the empty layout
-		// shows until onInitData loads stored orders and rebuilds the lists.
+		// onShowType(type) selects the restored tab, or the all tab on a fresh start, while the
+		// lists are still empty, so the empty layout shows until onInitData loads stored orders and
+		// rebuilds the lists.
 		mLogic = new OrderUnderLogic(this);
 		mAdapter = new OrderUnderAdapter(this, mLogic);
 		data_list.setAdapter(mAdapter);
-		mLogic.onShowType(0);
+		mLogic.onShowType(type);
 		mLogic.onInitData();
 	}
 	protected void onShowAll(String all){
@@ -100,9 +140,11 @@
 	
 	/**
 	 * Hides all three tab markers first, so exactly one shows for types 0 to 2; any other type
-	 * leaves none visible.
+	 * leaves none visible. The type is remembered so it can be saved with the instance state.
 	 */
 	protected void onShowType(int type){
+		mType = type;
+		
 		all_image.setVisibility(View.GONE);
 		delay_image.setVisibility(View.GONE);
 		not_start_image.setVisibility(View.GONE);
@@ -125,7 +167,8 @@
 	
 	/**
 	 * After each list rebuild, shows the empty-state layout when the adapter has no rows and hides
-	 * it otherwise.
+	 * it otherwise. The first rebuild that has rows also applies a saved scroll position, clamped
+	 * to the rows that exist now.
 	 */
 	protected void onNotifyDataSetChanged(){
 		mAdapter.notifyDataSetChanged();
@@ -133,6 +176,11 @@
 			data_not_layout.setVisibility(View.VISIBLE);
 		}else {
 			data_not_layout.setVisibility(View.GONE);
+			if (mPendingPosition >= 0) {
+				int position = Math.min(mPendingPosition, data_list.getCount() - 1);
+				data_list.setSelectionFromTop(position, mPendingOffset);
+				mPendingPosition = -1;
+			}
 		}
 	}
 	
@@ -149,12 +197,16 @@
 				finish();
 				break;
 			case R.id.all_layout:
+				// A saved scroll position belongs to the old tab, so a tab choice drops it.
+				mPendingPosition = -1;
 				mLogic.onShowType(0);
 				break;
 			case R.id.delay_layout:
+				mPendingPosition = -1;
 				mLogic.onShowType(1);
 				break;
 			case R.id.not_start_layout:
+				mPendingPosition = -1;
 				mLogic.onShowType(2);
 				break;
 			default:
@@ -171,7 +223,9 @@
 		@Override
 		public void onHeadLoading(boolean ishead) {
 			// A pull-down refresh asks the logic to request newer orders from the server; the
-			// refresh ends when the reply broadcast leads to onRefreshComplete.
+			// refresh ends when the reply broadcast leads to onRefreshComplete. The user is at the
+			// top of the list, so any saved scroll position still waiting is dropped.
+			mPendingPosition = -1;
 			mLogic.onHeadLoading();
 		}
 
